The serial panel can stop matching what is on screen. Tapping a brand twice before its serials arrive leaves a panel whose groups open empty. Tapping a serial twice in the same way lists its models twice. Once the brand list is reloaded, an open panel ignores taps, and tapping a brand can crash if the new list is shorter. Taps in the panel should always act on the brand and serials it shows, even while another brand is loading or turns out to have none. Repeated answers should have no effect. Tapping a brand again should still fetch its serials afresh.

The panel has no memory of which brand it is showing. Everything is derived from firstPosition, an index into mCarBrandFilterList that is set when a brand is tapped. That index stands for two things at once: the brand whose serials have been asked for, and the brand whose serials are drawn. These are the same only when one tap is followed by one answer and the list never changes in between.

The list does change. initCarType assigns a fresh mCarBrandFilterList on every non-empty brand response, so after a reload the index points into a different list, while the panel still draws groups from the earlier one. The group and child listeners then look at a brand whose children are probably still empty, their bounds checks fail, and the tap is silently swallowed.

The brand click is worse off, because it has no upper bound. Suppose row 118 of 120 is tapped, the list is reloaded with 110 rows, and row 3 is tapped. firstPosition is 118, which is not -1, so the code calls mCarBrandFilterList.get(118) on a list of 110 and throws IndexOutOfBoundsException before it ever considers row 3. With the brand held as an object, the same tap takes row 3, finds that it is not the brand in the panel and has no children, and fetches its serials.

The second cause is that the panel's adapter and the click listeners read different lists. handleCarSerial appends the response to the brand's children but builds CarTypeExpandAdapter from the response list itself. After a single answer both hold the same objects, so nobody notices. After two answers for the same brand they diverge, and isSelectedUrl lets both through because the brand at firstPosition has the right id each time.

Take a brand with three serials, tapped twice before anything comes back. Today the first answer gives three children and the second makes it six, while the adapter holds only the second three. Tapping group 1 resolves to the object from the first answer, so the models land there, and the group on screen expands with nothing in it. In the new code the first answer fills the children with three serials, shows them and sets requestedBrand to null; the second answer fails isSelectedUrl and is dropped. Group 1 is then the same object in the listener and in the panel.

Models have the same trouble on a smaller scale. If a collapsed serial with four models is tapped twice quickly, two requests go out and handleCarModel runs twice: the first run adds four and expands the group, the second brings the count to eight and collapses it, since the code toggles. I treat a model answer as awaited only while the serial last tapped has no models, so the second one is refused and the group stays open with four.

So I split the one index into two references. requestedBrand is the brand tapped last whose serials have not been shown yet, and panelBrand is the brand the panel is drawing. showSerials is the only place that moves a brand into the panel, and it hands the adapter the brand's own children list, so positions reported by the panel and positions looked up by getPanelSerial refer to one list.

Resetting firstPosition to -1 and hiding the panel on every reload would be a smaller step. It would cure the crash, but it would close a panel the user may be reading and do nothing for double answers or for taps made while another brand loads. Clearing the children before each addAll would stop the duplicates, but the index would still go stale. References address the cause of all of these together.

I keep secondPosition as an index. It only has meaning inside the brand shown, and panelBrand's children are replaced only when serials are shown again. If that happens while a model request is out, isSelectedUrl compares the id of whatever serial now sits at that position, so an answer for another brand's serial does not fit. If the same brand was refetched and the id still matches, applying the answer to the new object is the right outcome.

Fetching anew has to survive. Today the previously tapped brand loses its children at the moment of the next tap, which is also why the visible panel goes dead while the next answer is on its way. I move that clearing into showSerials, when the old brand actually leaves the panel, and the click handler fetches whenever the tapped brand is the one in the panel or has no children. A brand that arrives with children already filled is still shown without a request on its first tap.

This changes one thing a user can notice beyond the repairs. If brand A is in the panel and brand B is tapped, A's groups keep working until B's serials replace them, and they go on working if B has none. A model chosen in that window is reported with A as its brand, which agrees with the groups on screen. An empty answer still leaves the panel as it was, and requestedBrand simply stays set until the next tap overwrites it.

I considered refusing a second request while one is pending, but then a failed request would leave the brand or serial stuck unless failures were tracked as well. Sending again and ignoring the surplus answer is simpler and lets a second tap act as a retry. handleCarModel can now just expand: a fetch starts only on a collapsed group, and expanding one that an empty answer has already opened does no harm.

The range checks remain, gathered in getPanelSerial and the child listener, because the adapter class decides the counts it reports and I would rather ignore an odd position than fail on it. I drop the separate null checks on children in the listeners, since the brand and group clicks already call size() on such lists unguarded. The selection is still a list of brand, serial and model in that order, passed to sendMsg, and ModelsSelectTabActivity goes on constructing the fragment with its handler as before.

Tests should answer one brand twice and check that its children are not doubled and that a serial then opens with its models. Others should answer a serial twice and expect a single set in an open group, reload a shorter brand list and tap a low row, and pick a model from an open panel after a reload. One more should tap B while A is shown, choose a model before B answers, and expect A first in the selection. Tapping A again after B has been shown should send a new serial request.

@@ -5,8 +5,8 @@
  * routes each response by its URL to a handler that fills the nested children of
  * mCarBrandFilterList. A non-empty search key switches the list to paged model search results. A
  * chosen brand, serial and model go to the constructor's Handler as one three-element list;
- * firstPosition and secondPosition are the brand and serial indexes that the click listeners and
- * response handlers share.
+ * panelBrand is the brand whose serials the panel shows, and every click in the panel is resolved
+ * against it.
  */
 package com.pritalio.qxzst.erp.ui.fragment.models;
 
@@ -67,12 +67,17 @@
     private PinyinComparator pinyinComparator;
     private List<CarTypePojo> mCarBrandFilterList;
     /**
-     * Index of the tapped brand in mCarBrandFilterList; -1 means no brand has been tapped yet.
-     */
-    private int firstPosition = -1;
-    /**
-     * Index of the serial group last clicked in the expandable panel, within the brand at
-     * firstPosition.
+     * Brand tapped last whose serials have not been shown yet; null when there is none.
+     */
+    private CarTypePojo requestedBrand;
+    /**
+     * Brand whose serials the panel shows; null until the panel is first filled. It is held by
+     * reference because a reload replaces mCarBrandFilterList.
+     */
+    private CarTypePojo panelBrand;
+    /**
+     * Index of the serial group last clicked in the expandable panel, within the children of
+     * panelBrand.
      */
     private int secondPosition;
     /**
@@ -166,17 +171,16 @@
         mExpandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The bounds checks compare the clicked position against the current brand and
-                // serial before the brand, serial and model triple is built. Returning false
-                // leaves the default child click handling in place.
+                // The clicked positions are checked against the brand that the panel shows before
+                // the brand, serial and model triple is built. Returning false leaves the default
+                // child click handling in place.
                 List<CarTypePojo> selected = new ArrayList<>();
-                if (mCarBrandFilterList != null && mCarBrandFilterList.size() > firstPosition && firstPosition >= 0
-                        && mCarBrandFilterList.get(firstPosition).getChildren() != null && mCarBrandFilterList.get(firstPosition).getChildren().size() > groupPosition && groupPosition >= 0
-                        && mCarBrandFilterList.get(firstPosition).getChildren().get(groupPosition).getChildren() != null && mCarBrandFilterList.get(firstPosition).getChildren().get(groupPosition).getChildren().size() > childPosition && childPosition >= 0) {
-
-                    selected.add(mCarBrandFilterList.get(firstPosition));
-                    selected.add(mCarBrandFilterList.get(firstPosition).getChildren().get(groupPosition));
-                    selected.add(mCarBrandFilterList.get(firstPosition).getChildren().get(groupPosition).getChildren().get(childPosition));
+                CarTypePojo serial = getPanelSerial(groupPosition);
+                if (serial != null && childPosition >= 0 && childPosition < serial.getChildren().size()) {
+
+                    selected.add(panelBrand);
+                    selected.add(serial);
+                    selected.add(serial.getChildren().get(childPosition));
                     sendMsg(selected);
                 }
                 return false;
@@ -198,13 +202,12 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                if (mCarBrandFilterList != null && firstPosition >= 0 && firstPosition < mCarBrandFilterList.size() && mCarBrandFilterList.get(firstPosition).getChildren() != null
-                        && groupPosition >= 0 && groupPosition < mCarBrandFilterList.get(firstPosition).getChildren().size()) {
+                CarTypePojo carTypePojo = getPanelSerial(groupPosition);
+                if (carTypePojo != null) {
                     // Stored so isSelectedUrl and handleCarModel know which serial a model
                     // response belongs to.
                     secondPosition = groupPosition;
                     mExpandListView.setSelectedGroup(secondPosition);
-                    CarTypePojo carTypePojo = mCarBrandFilterList.get(firstPosition).getChildren().get(secondPosition);
                     // A collapsed serial with no models yet is fetched first, and handleCarModel
                     // expands it when the data arrives; otherwise the click only toggles the
                     // group.
@@ -329,20 +332,16 @@
 
                 if (searchMode == NORMAL) {
 
-                    // The previously tapped brand's serials are cleared, so a brand tapped again
-                    // after an earlier tap fetches its serials anew, including the same brand.
-                    if (firstPosition != -1 && mCarBrandFilterList.get(firstPosition).getChildren() != null) {
-                        mCarBrandFilterList.get(firstPosition).getChildren().clear();
-                    }
-
-                    firstPosition = i;
-                    if (mCarBrandFilterList.get(firstPosition).getChildren().size() == 0) {
-                        getCarSerials(mCarBrandFilterList.get(firstPosition).getId());
+                    // The brand already in the panel is fetched anew when it is tapped again. Any
+                    // other brand is fetched unless it came with its serials.
+                    CarTypePojo brand = mCarBrandFilterList.get(i);
+                    if (brand == panelBrand || brand.getChildren().size() == 0) {
+                        // Stored so isSelectedUrl and handleCarSerial know which brand a serial
+                        // response belongs to.
+                        requestedBrand = brand;
+                        getCarSerials(brand.getId());
                     } else {
-                        mAdapterExpand = new CarTypeExpandAdapter(mCarBrandFilterList.get(firstPosition).getChildren(), getContext());
-                        mExpandListView.setAdapter(mAdapterExpand);
-
-                        showExpandListView();
+                        showSerials(brand);
                     }
 
                 } else {
@@ -388,7 +387,7 @@
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
 
         // Brands match the URL exactly and the other requests match by prefix. Serial and model
-        // responses are dropped unless they belong to the brand and serial that are selected now.
+        // responses are dropped unless the brand or serial tapped last is still waiting for them.
         if (HttpServerConfig.CAR_BRAND.equals(whatUrl)) {
             handleCarBrand(response);
         } else if (whatUrl.startsWith(HttpServerConfig.CAR_MODE)) {
@@ -406,41 +405,42 @@
     }
 
     /**
-     * Rebuilds the URL that the current selection would have requested and compares it. For
-     * example, with the brand at firstPosition having id 7, only CAR_SERIAL followed by "7"
-     * passes, so a late response for an earlier brand is ignored.
+     * Rebuilds the URL that is still awaited and compares it. For example, with requestedBrand
+     * having id 7, only CAR_SERIAL followed by "7" passes, so a late response for an earlier brand
+     * is ignored. A second response for the same brand or serial is ignored too, because
+     * requestedBrand is null by then or the serial already has its models.
      */
     private boolean isSelectedUrl(String whatUrl, boolean forModel) {
-        if (mCarBrandFilterList == null || firstPosition < 0 || firstPosition >= mCarBrandFilterList.size()) {
-            return false;
-        }
-        CarTypePojo brand = mCarBrandFilterList.get(firstPosition);
         if (!forModel) {
-            return whatUrl.equals(HttpServerConfig.CAR_SERIAL + brand.getId());
-        }
-        List<CarTypePojo> serials = brand.getChildren();
-        return serials != null && secondPosition >= 0 && secondPosition < serials.size()
-                && whatUrl.equals(HttpServerConfig.CAR_MODE + serials.get(secondPosition).getId());
+            return requestedBrand != null && whatUrl.equals(HttpServerConfig.CAR_SERIAL + requestedBrand.getId());
+        }
+        CarTypePojo serial = getPanelSerial(secondPosition);
+        return serial != null && serial.getChildren().size() == 0
+                && whatUrl.equals(HttpServerConfig.CAR_MODE + serial.getId());
+    }
+
+    /**
+     * Returns the serial that the panel shows at groupPosition, or null if there is none.
+     */
+    private CarTypePojo getPanelSerial(int groupPosition) {
+        if (panelBrand == null || groupPosition < 0 || groupPosition >= panelBrand.getChildren().size()) {
+            return null;
+        }
+        return panelBrand.getChildren().get(groupPosition);
     }
 
     private void handleCarModel(Object response) {
 
 
-        // Appends the models to the selected serial's children, refreshes the panel, then toggles
-        // the group; the click path fetches only while the group is collapsed, so this normally
-        // expands it.
+        // Adds the models to the selected serial's children, refreshes the panel, then expands the
+        // group; the click path fetches only while the group is collapsed.
         List<CarTypePojo> types = (List<CarTypePojo>) response;
 
-        // Uses firstPosition and secondPosition as they are when the response arrives. onReqSuccess
-        // passes only responses for the serial that is still selected.
-        mCarBrandFilterList.get(firstPosition).getChildren().get(secondPosition).getChildren().addAll(types);
+        // Uses secondPosition as it is when the response arrives. onReqSuccess passes only
+        // responses for the serial that is still selected and has no models yet.
+        getPanelSerial(secondPosition).getChildren().addAll(types);
         mAdapterExpand.notifyDataSetChanged();
-        if (mExpandListView.isGroupExpanded(secondPosition)) {
-            mExpandListView.collapseGroup(secondPosition);
-
-        } else {
-            mExpandListView.expandGroup(secondPosition, true);
-        }
+        mExpandListView.expandGroup(secondPosition, true);
 
     }
 
@@ -450,16 +450,29 @@
 
         if (types != null && types.size() > 0) {
 
-            // The same serial objects go into the brand's children, which the group and child
-            // listeners index, and into the new adapter. Models added later through the brand's
-            // children therefore show in the panel.
-            mCarBrandFilterList.get(firstPosition).getChildren().addAll(types);
-
-            mAdapterExpand = new CarTypeExpandAdapter(types, getContext());
-            mExpandListView.setAdapter(mAdapterExpand);
-
-            showExpandListView();
-        }
+            // A brand that is fetched again drops its old serials before it gets the new ones.
+            requestedBrand.getChildren().clear();
+            requestedBrand.getChildren().addAll(types);
+            showSerials(requestedBrand);
+        }
+    }
+
+    /**
+     * Puts the brand's serials into the panel. The adapter gets the same children list that
+     * getPanelSerial reads, so a clicked position always means the serial on screen.
+     */
+    private void showSerials(CarTypePojo brand) {
+        // The brand that leaves the panel drops its serials, so a later tap fetches them anew.
+        if (panelBrand != null && panelBrand != brand) {
+            panelBrand.getChildren().clear();
+        }
+        panelBrand = brand;
+        requestedBrand = null;
+
+        mAdapterExpand = new CarTypeExpandAdapter(panelBrand.getChildren(), getContext());
+        mExpandListView.setAdapter(mAdapterExpand);
+
+        showExpandListView();
     }
 
     private void handleCarBrand(Object response) {
@@ -475,7 +488,8 @@
 
     private void initCarType(List<CarTypePojo> pojos) {
         // Each brand gets its sort letter, the list is sorted, and it replaces the rows; row
-        // positions from here on are indexes into mCarBrandFilterList.
+        // positions from here on are indexes into mCarBrandFilterList. An open panel keeps working
+        // on panelBrand, which need not be in the new list.
         mCarBrandFilterList = filledData(pojos);
         Collections.sort(mCarBrandFilterList, pinyinComparator);
         mAdapter.setNewData(mCarBrandFilterList);
